All display-list behaviour is checked in one long test method, so the first failing assertion hides whatever follows it. Layout, bounding windows, field filters, stream output and the blank-number case fail together and cannot be told apart. Several cases are also never exercised: an unfiltered list with no window, a window containing no point, a window combined with a filter, a filter that matches nothing, STARTS on a number, and getInfo for records other than the second. The display-list checks should be split into focused tests, these cases added, and no existing assertion dropped.

The test class exports three points before each test: North at (1,1) rated 5.0, Northeast at (10,10) rated 7.5, and South at (20,20) rated 5.0. It then reads them back through shapefile2displist. getInfo has one test, for record 2. Everything about getDisplist sits in a single method, getDisplistFilters. That method checks the exact text of a one-record list, a bounding window, five field conditions, output through a piped stream, and finally a rewritten dbf with a null RATING.

Because it is one method, it stops at the first failing assertEquals. Suppose the STARTS comparison breaks. The stream check and the blank-number check never run, and the report names only getDisplistFilters. There are also two kinds of state in that method. The pipe and the rewritten dbf file both change things later assertions depend on, and the dbf rewrite replaces the exported attributes for good. It sits last only because anything after it would see different data.

The fix that matches the file's own structure is to split that method. Each test already gets a fresh export from the @Before method, so the split tests do not depend on each other. The dbf rewrite no longer has to be last, because its test owns its own export. I keep every existing assertion word for word and move each into the test it belongs to. Some comments sit directly before assertions, such as the edge-inclusion note, the EQUAL/case note and the pipe-buffer note. Those comments move with their assertions.

The new tests are these. getDisplistWritesTheRecordLayout holds the exact-string check for the 0,0,5,5 window. getDisplistWindowIncludesItsEdges holds the 10,10,30,30 check. getDisplistFiltersByField holds the five filter strings. getDisplistWritesToAStream holds the pipe. getDisplistBlankNumberMatchesNoEqual holds the dbf rewrite. I keep that last test's existing comment about blank numbers but it no longer opens a section in the middle of a method. The class header comment says getDisplist is covered "with bounding windows, field filters and an output stream". I reword it to name the separate tests, including the record layout and the blank number.

Now the gaps. The filter helper always passes 0,0,0,0 as the window. Its results include records 2 and 3, whose points lie at (10,10) and (20,20), so an all-zero window evidently means no window at all. Yet nothing checks the plainest call: no window and no filter. filter(null) reaches getDisplist with a null whereCond, which the existing window calls already pass. It should give "1,2,3", the three records in file order. I put this in the layout test, where it shows the exact single-record text is a windowed subset of a complete list.

For windows, the existing assertion shows that points on the edge count. Nothing shows that a window can exclude everything. Take the window 2,2 to 9,9. It contains none of (1,1), (10,10) or (20,20), so the list should be just "SIT_RETCODE:0|". In recnos, splitting that on "*|" leaves only the header element. The loop does not run and the result is the empty string, so recnos also handles an empty list correctly. Nothing checks a window and a filter together either. With the window 0,0 to 15,15, records 1 and 2 are inside. "NAME|CONTAINS|EAST" should then give "2", and "RATING|EQUAL|5" should give "1" rather than the "1,3" it gives with no window. The second example matters most. If the window were ignored when a condition is present, the answer would be "1,3" and the test would catch it.

For field filters, every existing condition matches something except LIKE. LIKE's comment says it "yields nothing here", which is a statement about that operator, not about conditions that find no row. A plain non-match pins down that an unknown value gives an empty list rather than an error or the whole list. So I add "NAME|EQUAL|West", which should give "". The stream test already shows STARTS applied to RATING, with "7" selecting record 2. That says STARTS on a number compares the number's text. Applying the same to "5", the values 5.0 and 5.0 start with it and 7.5 does not, so "RATING|STARTS|5" should give "1,3". This comes next to "RATING|EQUAL|5", which gives the same records by numeric comparison. Together they show both paths reach the same rows for different reasons.

For the blank-number test, the current final assertion shows that a null RATING does not match "RATING|EQUAL|5". It does not show that the record is still listed when there is no condition. The rewritten dbf keeps three records and the shapes are untouched, so filter(null) should still give "1,2,3". If the null value made the reader skip the record or stop early, this would fail. A second check, "RATING|EQUAL|7.5", should now give "". Record 2 was the only 7.5, and its value is now null, so this pins down that null matches no number, not just a number it never held.

For getInfo, only record 2 is checked, so an off-by-one in the record number would pass unnoticed if it happened to land on matching data. I add checks for records 1 and 3. The exact RATING text for 5.0 is not pinned down anywhere in this class. So the new test checks only the ID and NAME rows, using the same "<tr><td>…</td><td>…</td></tr>" layout that the record 2 assertion shows. Record 1 should contain "<tr><td>ID</td><td>1</td></tr><tr><td>NAME</td><td>North</td></tr>", and record 3 the same with 3 and South. Containment keeps the check honest without inventing a number format.

I considered another approach: keep one method and wrap groups of assertions so failures are collected, for example with an ErrorCollector rule. That adds machinery the file does not use. It also leaves the dbf rewrite ordering problem in place, because everything would still share one export. Separate methods cost nothing here, since the setup already runs per test.

A few details need care. The pipe stays in its own test with its 65536-byte buffer and its comment, since the reasoning about one thread writing before reading still applies. The stream assertion on "RATING|STARTS|7" and the array length of 0 stay exactly as they are. The dbf-writing lines stay exactly as they are, including the FileOutputStream channel, so no imports change. Each test method keeps the throws Exception signature the file uses everywhere.

Some expectations rest on inference about how getDisplist treats conditions inside a window and how STARTS reads a numeric field. I have tied each one to behaviour the existing assertions already show: edge inclusion, STARTS on RATING, the all-zero window meaning no window, and the null-RATING record being left out by EQUAL. The result is five display-list tests and two getInfo tests. Every original assertion is still present, and each area now fails on its own.

@@ -1,8 +1,8 @@
 /*
  * Exports three point places through exporterTest.exportPlaces before each test, then checks how
- * shapefile2displist reads them back. It covers getInfo as an HTML table and getDisplist with
- * bounding windows, field filters and an output stream. Display lists are reduced to their record
- * numbers by recnos.
+ * shapefile2displist reads them back. It covers getInfo as an HTML table and getDisplist, with one
+ * test each for the record layout, bounding windows, field filters, an output stream and a blank
+ * number. Display lists are reduced to their record numbers by recnos.
  */
 package zalvirio;
 
@@ -63,6 +63,15 @@
 			+ "</table></body></html>", shapefile2displist.getInfo(source, 2));
 	}
 
+	@Test
+	public void getInfoFindsEachRecordByNumber() throws Exception
+	{
+		assertTrue(shapefile2displist.getInfo(source, 1).contains(
+			"<tr><td>ID</td><td>1</td></tr><tr><td>NAME</td><td>North</td></tr>"));
+		assertTrue(shapefile2displist.getInfo(source, 3).contains(
+			"<tr><td>ID</td><td>3</td></tr><tr><td>NAME</td><td>South</td></tr>"));
+	}
+
 	/** the record numbers of the display list's records, the last value of each */
 	static String recnos(byte[] displist)
 	{
@@ -83,13 +92,30 @@
 	}
 
 	@Test
-	public void getDisplistFilters() throws Exception
+	public void getDisplistWritesTheRecordLayout() throws Exception
 	{
 		assertEquals("SIT_RETCODE:0|*|1|1|1|0|1.0|1.0|1.0|1.0|1.0|1.0|2||1|*|",
 			new String(shapefile2displist.getDisplist(source, null, 0, 0, 5, 5, null)));
+		// Without a window or a filter every record is listed, in file order.
+		assertEquals("1,2,3", filter(null));
+	}
+
+	@Test
+	public void getDisplistWindowIncludesItsEdges() throws Exception
+	{
 		// The window includes points on its edge, so (10,10) and (20,20) are listed and (1,1) is
 		// not.
 		assertEquals("2,3", recnos(shapefile2displist.getDisplist(source, null, 10, 10, 30, 30, null)));
+		// a window lying between the points lists none of them
+		assertEquals("", recnos(shapefile2displist.getDisplist(source, null, 2, 2, 9, 9, null)));
+		// A filter applies only to the records inside the window, so South is left out.
+		assertEquals("2", recnos(shapefile2displist.getDisplist(source, null, 0, 0, 15, 15, "NAME|CONTAINS|EAST")));
+		assertEquals("1", recnos(shapefile2displist.getDisplist(source, null, 0, 0, 15, 15, "RATING|EQUAL|5")));
+	}
+
+	@Test
+	public void getDisplistFiltersByField() throws Exception
+	{
 		// EQUAL compares RATING as a number, so 5 matches 5.0. Field names and text values match
 		// regardless of case, and LIKE yields nothing here.
 		assertEquals("1,3", filter("RATING|EQUAL|5"));
@@ -97,7 +123,15 @@
 		assertEquals("1,2", filter("NAME|STARTS|nor"));
 		assertEquals("2", filter("NAME|CONTAINS|EAST"));
 		assertEquals("", filter("NAME|LIKE|North"));
+		// a value no record holds gives an empty list
+		assertEquals("", filter("NAME|EQUAL|West"));
+		// STARTS compares a number's text, so 5.0 starts with 5 and 7.5 does not.
+		assertEquals("1,3", filter("RATING|STARTS|5"));
+	}
 
+	@Test
+	public void getDisplistWritesToAStream() throws Exception
+	{
 		// The pipe's buffer is large enough for the whole display list, since this one thread
 		// writes all of it before reading.
 		PipedInputStream in = new PipedInputStream(65536);
@@ -109,7 +143,11 @@
 		for (int b = in.read(); b >= 0; b = in.read())
 			piped.write(b);
 		assertEquals("2", recnos(piped.toByteArray()));
+	}
 
+	@Test
+	public void getDisplistBlankNumberMatchesNoEqual() throws Exception
+	{
 		// a blank number, which the exporter itself never writes, matches no numeric EQUAL
 		DbaseFileHeader header = new DbaseFileHeader();
 		// The dbf is rewritten with RATING alone and the middle record's value null, while the
@@ -122,5 +160,9 @@
 		dbf.write(new Object[] {5.0});
 		dbf.close();
 		assertEquals("1,3", filter("RATING|EQUAL|5"));
+		// The record with the blank number is still listed when nothing filters it.
+		assertEquals("1,2,3", filter(null));
+		// Its former value 7.5 is gone, and the blank matches it no more than it matches 5.
+		assertEquals("", filter("RATING|EQUAL|7.5"));
 	}
 }
